In the task list, a row whose header text comes back as an empty string shows a blank date bar, while a row whose header text is null shows no bar at all. Consecutive rows with empty header text each get their own blank bar and no dividers between them. Rows that have no date should look the same whether the header is empty or null: no date bar, and the usual divider between neighbouring rows in the same group. Rows with real dates should look exactly as they do today.

Today onBindViewHolder gets the header text for the current row from TimeHelper.getListItemHeaderTimeShow. For the comparisons with the previous and next rows it calls that helper again on those rows' publish times. Each comparison is guarded by StringUtils.isNotEmpty(headCurrentTime), so the author clearly expected the helper to sometimes return null or an empty string. The guard only stops a "same header" match. It does not decide whether the header bar is shown.

That gap is the bug. When headCurrentTime is empty, the expression that picks currentText falls through to its else branch and yields headCurrentTime itself, which is "". setDate only hides the date container when the value is null, so "" makes viewDateContainer visible and sets an empty string on viewDate. The user sees an empty header strip. If the helper returns null instead, currentText is null and the container is hidden. Two ways of saying "no date" render differently.

The divider has a matching problem. hideDate is true only when the current text is non-empty and equals the next row's text, so two neighbouring rows without a date never share a divider. Take rows X and Y, the last two in the list, whose publish times both produce "". Today X shows a blank date bar with its divider GONE, and Y shows a blank date bar with no divider. The two rows look like separate dated groups with missing titles.

I want one way to represent "no header", and I want it settled before any comparison runs. I'll add a small private lookup that returns the header text for a position. It returns null when the position is outside the list or the text is empty. onBindViewHolder then uses it for the current, previous and next rows. It also replaces the hand-written bounds checks: the old "mList.size() > 1 && position > 0" test and the separate isLast branch that guarded the position + 1 read. The lookup's range check covers both ends.

With null as the only "no header" value, the rest follows. The currentText expression can stay exactly as it is. isNotEmpty(null) is false, so a row with no header gets currentText = null and its container is hidden. Rows with real text behave as before: the header shows only when it differs from the previous row's text. For the divider I compare with StringUtils.equals, which treats two nulls as equal. Consecutive undated rows therefore form a group and get dividers between them, just as consecutive rows under the same date do. A dated row followed by an undated one still counts as a group change, so the dated row keeps its divider hidden, as it does today.

I considered a smaller fix: only change setDate to hide the container for empty strings. That removes the blank bar but leaves the divider comparison never matching "" or null, not even with each other, unlike a real date. The rows would still lose their dividers. Normalising at the source fixes both symptoms in one place. I'll still make setDate hide the container for empty values as well as null, because it is the last point before the view and costs nothing.

setDivider currently takes hideDate and isLast. Its isLast branch and its default branch both set GONE, so isLast never changes anything. I'll reduce it to a single flag meaning "the next row is in the same group" and rename the local accordingly. hideDate described the next row rather than this one and was misleading. The method is private to the holder and only called from onBindViewHolder, so nothing outside depends on its signature. Its comment changes to describe the new rule. The file's opening comment also gets a sentence about undated rows. The worked A/B/C example stays true, because for dated rows nothing changes: A shows its date and divider, B hides its date and divider, and C shows its date with no divider.

Checking X and Y under the new lines: the lookup gives null for both. X's previous row, if any, has either a real date or null. X's header is hidden either way, because currentText is null. X's divider is VISIBLE, because null equals null for Y. Y is last, so sameGroupAsNext is false, its divider is GONE and its header is hidden. For a single-item list, position 0 is also last. The previous lookup isn't made because position is 0, the header shows if the text is non-empty, and the divider is GONE. That matches the old outcome for a dated item.

The edge cases to watch are the list ends and whitespace. The lookup returns null for position - 1 at the start and position + 1 at the end. I only call it for the next row when the current row is not last anyway. I'm deliberately leaving whitespace-only text alone and treating only null and "" as missing, so a helper that returns a space keeps today's behaviour. The snapshot, status, read dot and overdue registration are untouched, and the constructor and public API stay the same, so the Notice and Work fragments build and wire the adapter as before.

A test should bind a three-row list whose header texts are "", "", and a real date, and check three things. The first two rows show no date container, the first row's divider is visible, and the second row's divider is hidden. A second case should mix null and "" and assert that they render identically. A third should confirm that the A/B/C dated example still gives the same visibilities as today.

@@ -2,7 +2,8 @@
  * Shows task items in a list, each row with an optional date header, title, content, sender, read
  * dot, status tag and optional snapshot image. onBindViewHolder compares an item's header text
  * with its neighbours: the header appears only when it differs from the previous item's, and the
- * divider only when the next item shares it. Snapshots load through the injected Glide
+ * divider only when the next item shares it. Items whose header text is empty or missing never
+ * show a date bar and group with neighbouring items that lack one too. Snapshots load through the injected Glide
  * RequestManager, and items with a due time are registered with an OverdueManager.
  */
 package com.prirator.android.mt.parent.biz.main;
@@ -73,28 +74,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TaskItemBase item = mList.get(position);
-        String headCurrentTime = TimeHelper.getListItemHeaderTimeShow(item.getPublishTime());
-        boolean hideDate = false;
-        boolean isLast = false;
+        String headCurrentTime = getHeaderText(position);
+        boolean isLast = position == mList.size() - 1;
         // Example: items A and B share a header and C differs. A shows its date and its divider
         // since B matches; B hides its date and its divider since C differs; C shows its date and,
-        // being last, has no divider.
-        if (position == mList.size() - 1) {
-            isLast = true;
-        }
-        if (!isLast) {
-            String headNextTime = TimeHelper.getListItemHeaderTimeShow(mList.get(position + 1).getPublishTime());
-            if (StringUtils.isNotEmpty(headCurrentTime) && headCurrentTime.equals(headNextTime)) {
-                hideDate = true;
-            }
-        }
-        holder.setDivider(hideDate, isLast);
+        // being last, has no divider. Items without header text group the same way with each
+        // other, but never show a date bar.
+        boolean sameGroupAsNext = !isLast && StringUtils.equals(headCurrentTime, getHeaderText(position + 1));
+        holder.setDivider(sameGroupAsNext);
         String currentText = null;
-        String prevTimeText = null;
         // The first item has no previous text, so its header is shown.
-        if (mList.size() > 1 && position > 0) {
-            prevTimeText = TimeHelper.getListItemHeaderTimeShow(mList.get(position - 1).getPublishTime());
-        }
+        String prevTimeText = position > 0 ? getHeaderText(position - 1) : null;
         
         // 之前的时间和当前的时间一样就不显示了
         currentText = (StringUtils.isNotEmpty(headCurrentTime) && headCurrentTime.equals(prevTimeText)) ? null
@@ -138,6 +128,19 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the header text of the item at the given position, or null when the position is
+     * outside the list or the text is empty, so that empty and missing headers are treated alike.
+     */
+    @Nullable
+    private String getHeaderText(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        String text = TimeHelper.getListItemHeaderTimeShow(mList.get(position).getPublishTime());
+        return StringUtils.isEmpty(text) ? null : text;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -176,7 +179,7 @@
             setTitle(title);
         }
         private void setDate(@Nullable String date) {
-            if (date == null) {
+            if (StringUtils.isEmpty(date)) {
                 viewDateContainer.setVisibility(View.GONE);
             } else {
                 viewDateContainer.setVisibility(View.VISIBLE);
@@ -229,16 +232,10 @@
             }
         }
         /**
-         * Only hideDate shows the divider; the isLast branch and the default branch both hide it.
+         * Shows the divider only when the next item belongs to the same header group.
          */
-        private void setDivider(boolean hideDate, boolean isLast) {
-            if (hideDate) {
-                viewDivider.setVisibility(View.VISIBLE);
-            } else if (isLast) {
-                viewDivider.setVisibility(View.GONE);
-            } else {
-                viewDivider.setVisibility(View.GONE);
-            }
+        private void setDivider(boolean sameGroupAsNext) {
+            viewDivider.setVisibility(sameGroupAsNext ? View.VISIBLE : View.GONE);
         }
 
         @Override
